When a Bluesky preview cannot be opened, the caller learns only that `onCancelled` ran. That callback takes no arguments, so a missing account, an account of another service and an exception while building the preview all look the same. The only trace of the difference is the display text in the UI state, which code should not parse. Let a caller optionally learn why the preview failed, including the exception where there is one, so that it can offer a suitable next step. Callers that do not ask for the reason must see no change, and `onCancelled` must still run on every failure.

Every failure in `run` ends with the same `onCancelled?.invoke()`. That holds for the branch where no account is found, for the branch where the service type is not Bluesky, and for the catch block for ordinary exceptions. The callback takes no arguments, so the cause is lost at the moment the caller is notified. The header comment says that each failure also writes an error message into the UI state, but that message is meant for display. Code that wants to open an account picker in one case and offer a retry in another has nothing reliable to branch on.

I want a typed reason, and three kinds match the exits that exist. `AccountNotFound` and `AccountNotBluesky` need no data, so they are objects. `PreviewError` carries the caught exception, because that is the one case where the kind alone says too little. An enum would be shorter, but it could not hold the exception. A sealed interface also lets a caller write an exhaustive `when`. I nest it in the class as `Failure`, which keeps the name out of the package and next to the only function that produces it.

The next question is where the callback goes. The other callbacks are constructor parameters, so a constructor parameter would be the obvious choice. However, `BlueskyPublishViewModel` constructs this class, and if it passes its last callback as a trailing lambda, a new last parameter would capture that lambda. A new parameter in the middle could break positional arguments instead. An optional parameter on `run` avoids both problems: the constructor stays as it is, and a plain `run()` call still compiles with `onFailure` as null.

I also consider returning the outcome from `run`. That changes its return type from `Unit`, which could matter to a function that returns the call directly. It would also need a value for the successful case, which says only that the preview was shown and not that anything was posted. A callback that fires on failure alone avoids that ambiguity and fits the way the class already reports back.

Order matters because both callbacks run on a failure. I invoke `onFailure` immediately before `onCancelled`, so a caller that does its cleanup in `onCancelled` already has the reason by then. In the catch block the existing comment says that `onCancelled` is called last, after the error state is in `_uiState`, and this order keeps that comment true. The error state is written before `onFailure` too, so a callback that reads the UI state finds it up to date.

Take an account whose service type is not Bluesky. Under the present lines the caller gets one `onCancelled()` call and then `run` returns. Under the new lines a caller that passes `onFailure` gets `Failure.AccountNotBluesky` first, then the same `onCancelled()` call. Now take an `IllegalStateException` with the message "timeout", thrown while the preview is being built. At present that also arrives as a bare `onCancelled()`. With the new lines `onFailure` first receives a `Failure.PreviewError` whose `cause` is that exception.

Two edge cases deserve care. The comment at the start of `run` says that a null `accountIdWIN` throws and ends in the generic catch, not in the account-null branch. It is therefore reported as `PreviewError`, and I state that in the KDoc so that nobody expects `AccountNotFound` there. Moving that case to another branch would change existing behaviour, which is not wanted here. Coroutine cancellation is not a failure, so it does not reach `onFailure`, and the KDoc says this as well.

Tests should pin down one case per kind: the expected `Failure` arrives exactly once, and `onCancelled` follows it exactly once. For `PreviewError`, the test should check that `cause` is the same exception instance that was thrown. A further test should cancel the coroutine while the preview is being built and check that `onFailure` stays silent. Finally, calling `run()` without an argument on a failing input should still invoke `onCancelled`, which protects existing callers.

@@ -3,7 +3,8 @@
  * the publish dialog with it. The selected account is checked first. A preview post is created,
  * additional info is derived, and the post list and title are assembled. isCreatingPreview is
  * cleared before the dialog is shown. Each failure dismisses the dialog, writes an error message
- * into the UI state, clears isCreatingPreview and calls onCancelled. _uiState and
+ * into the UI state, clears isCreatingPreview, passes the reason to the onFailure callback of run
+ * if there is one, and calls onCancelled. _uiState and
  * publishSequenceDialogPresenter are the view model state this shares with the dialog.
  */
 package com.fennoria.publish_bsky.cmp
@@ -41,9 +42,30 @@
     private val onHideAdClick: () -> Unit,
 ) {
     /**
+     * Why the preview could not be opened. Passed to the onFailure callback of [run].
+     */
+    sealed interface Failure {
+        /** No stored account matches the selected account id. */
+        object AccountNotFound : Failure
+
+        /** The selected account belongs to a service other than Bluesky. */
+        object AccountNotBluesky : Failure
+
+        /**
+         * Building or showing the preview threw [cause]. A null account id is reported here too,
+         * because it surfaces as an exception.
+         */
+        class PreviewError(val cause: Exception) : Failure
+    }
+
+    /**
      * Every exit except coroutine cancellation sets isCreatingPreview to false.
+     *
+     * [onFailure] receives the reason when the preview could not be opened. It runs after the
+     * error state is in _uiState and just before onCancelled, which is still called for every
+     * failure. It is not called when the user closes the preview or the coroutine is cancelled.
      */
-    suspend fun run() {
+    suspend fun run(onFailure: ((Failure) -> Unit)? = null) {
         try {
             // A null accountIdWIN throws here and ends in the generic catch below, not in the
             // account-null branch.
@@ -60,6 +82,7 @@
                     )
                 }
 
+                onFailure?.invoke(Failure.AccountNotFound)
                 onCancelled?.invoke()
                 return
             }
@@ -74,6 +97,7 @@
                     )
                 }
 
+                onFailure?.invoke(Failure.AccountNotBluesky)
                 onCancelled?.invoke()
                 return
             }
@@ -157,6 +181,7 @@
                     isCreatingPreview = false,
                 )
             }
+            onFailure?.invoke(Failure.PreviewError(e))
             // Called last, after the error state is already in _uiState.
             onCancelled?.invoke()
         }
